The per-hole data of a competition can only be reached one named property at a time, as text. A screen or calculation that has a hole number in hand must spell out eighteen names itself, and sorting the handicaps as they stand puts "10" before "9". Make it possible to read a hole's value and handicap by number, change a handicap by number, total any run of holes, and list the holes in numeric handicap order. Reject hole numbers outside 1 to 18, and never present a partial total as complete. Existing construction and the stored fields must stay as they are.

The class holds its eighteen per-hole values and eighteen handicap values as separate string properties. That suits construction with named arguments and reading a document, but nothing in the type connects the number 7 to hole7 or hole7handicap. Any code that loops over a round has to make that connection itself, with a long branch or a hand-built list, and one mistyped name in such a list gives a wrong hole with no error.

The second difficulty is that everything is text. The class comment already warns that tournamentsortorder compares lexically, and the handicaps have the same property. With hole1handicap "10" and hole2handicap "9", sorting the strings puts hole 1 first, although 9 is the lower number. Adding the per-hole values has a similar trap, since each one must be parsed and someone must decide what an empty string means.

I want the mapping from number to property to live once, inside the class. The obvious alternative is to replace the separate properties with two lists, but that would break the named arguments and change what is stored. The competitions view model turns documents into this class with toObject, and a test stores instances built with uid and tournamentname, so the property names are effectively the document's field names. They have to stay.

Storage also limits how I name things. The Firestore object mapper treats public no-argument methods that start with get or is as fields. A public computed property on this class would therefore probably turn up in every stored document. So the public additions are functions with names such as holeValue and holesByHandicap, and the two lists behind them are private properties, whose accessors the mapper does not pick up. I put that reason in a comment, because turning one of these functions into a property later would look like a harmless tidy-up.

For the per-hole values, a plain list of strings in hole order is enough, because those properties are val. The handicaps are var, so number-based access should write as well as read. One list of KMutableProperty0 references does both. The alternative is an eighteen-branch when for assignment beside a separate list for reading, which gives two places that must agree. The references come from the standard library, and calling get and set on them does not need the full reflection artifact.

Both lists are computed on each read instead of being stored. A stored list of handicap strings would go stale as soon as a handicap is reassigned, and stored references would add eighteen objects to every instance for its whole life. Computing them costs a small allocation per call, which is negligible for eighteen entries. It also means an instance made by copy builds references to itself and never to the object it was copied from.

A hole number outside 1 to 18 should throw. The map constructor is lenient and turns unusable data into an empty string, which is reasonable for input from outside. A wrong hole number is a mistake in the calling code, though, and an empty string would look just like a hole with no value. For assignment, silence would be worse still, because the new handicap would simply vanish. One private check turns the number into an index and raises IllegalArgumentException with the offending number in its message, and every lookup goes through it.

The total needs a rule for values that do not parse. Counting them as zero would give a figure that looks right and is too low. I return null as soon as any hole in the requested range is not a whole number. Suppose holes 1 to 9 hold "4", "4", "3", "5", "4", "4", "3", "5", "4". Today a caller has to read nine properties and parse each one; with the new function, asking for 1..9 gives 36. If hole 10 is empty, 1..9 still gives 36 while the default range of all eighteen gives null. An empty range gives 0, which is the ordinary sum of nothing.

The ranking cannot refuse in the same way, because a list with every hole in it is still useful when one handicap is missing. Holes whose handicap does not parse therefore go to the end. Kotlin's sortedBy is stable, so ties and unreadable entries keep hole order. With "10" on hole 1, "9" on hole 2 and nothing elsewhere, the result starts 2, 1 and continues 3 to 18. An instance with only a uid and a name returns 1 to 18 in order, and its total is null.

Values are trimmed before parsing, so " 4" counts as 4, but the two lookups return the text exactly as it is held. Changing the text there would make access by number disagree with access by name. Assignment likewise stores whatever string it is given, just as direct assignment to the property does.

The class comment needs some care. It says that reassigning a handicap changes the hash of an object already in a hash-based collection, and that holds equally for assignment by number, so I mention both routes. It also says the generated members cover all forty properties. The new private lists are declared in the body and take no part in equality, copying or toString, and the comment should say so. The opening description gains a short mention of access by number.

Tests should give every hole and every handicap a distinct value and check all eighteen numbers, since a swapped name in either list is the most likely mistake and a spot check could miss it. They should also assign a handicap by number and read it back by name, reject 0 and 19, cover a complete and an incomplete total, and check the ranking with "9" and "10" as well as with blanks. A last check worth having is that storing an instance still writes only the existing field names.

@@ -1,6 +1,7 @@
 /*
  * Holds one competition's data as plain strings: an identifier, a name, a course, a sort-order
- * value, eighteen per-hole values and eighteen per-hole handicap values. An instance is built
+ * value, eighteen per-hole values and eighteen per-hole handicap values. The per-hole data can
+ * also be reached by hole number, totalled and ranked by handicap. An instance is built
  * either with named arguments, each defaulting to the empty string, or from a string-keyed map
  * through the secondary constructor. That constructor reads every field under a key spelled
  * exactly like its property name. Since every primary parameter has a default, Kotlin also
@@ -8,10 +9,17 @@
  */
 package com.zaldelio.atlantavaga.viewmodel
 
+import kotlin.reflect.KMutableProperty0
+
+/** The hole numbers a competition has data for. */
+private val HOLE_NUMBERS = 1..18
+
 /**
  * As a data class, equals, hashCode, toString, copy and the component functions cover all forty
  * properties. The handicap properties are var while the rest are val, so they can be reassigned
- * after construction. Because they also count in equals and hashCode, changing one alters the hash
+ * after construction, by name or by hole number. The two private lists in the body are computed on
+ * each read and take no part in the members named above. Because the handicap properties also
+ * count in equals and hashCode, changing one alters the hash
  * of an object already stored in a hash-based set or map. tournamentsortorder is text, so any
  * ordering done on it directly is lexical: "10" sorts before "9".
  */
@@ -57,6 +65,28 @@
     var hole17handicap: String = "",
     var hole18handicap: String = ""
 ) {
+    /** The per-hole values in hole order, hole 1 first. */
+    private val holeValues: List<String>
+        get() = listOf(
+            hole1, hole2, hole3, hole4, hole5, hole6,
+            hole7, hole8, hole9, hole10, hole11, hole12,
+            hole13, hole14, hole15, hole16, hole17, hole18
+        )
+
+    /**
+     * References to the handicap properties in hole order. A reference both reads and writes its
+     * property, so this one list serves lookup, ranking and reassignment.
+     */
+    private val handicapFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::hole1handicap, this::hole2handicap, this::hole3handicap,
+            this::hole4handicap, this::hole5handicap, this::hole6handicap,
+            this::hole7handicap, this::hole8handicap, this::hole9handicap,
+            this::hole10handicap, this::hole11handicap, this::hole12handicap,
+            this::hole13handicap, this::hole14handicap, this::hole15handicap,
+            this::hole16handicap, this::hole17handicap, this::hole18handicap
+        )
+
     /**
      * Each value is read with a safe cast followed by an elvis default. A missing key, a null
      * value or a non-string value such as the number 4 stored under "hole1" therefore becomes ""
@@ -106,4 +136,45 @@
         hole18handicap = dictionary["hole18handicap"] as? String ?: ""
 
     )
+
+    // The members below are functions without a get or is prefix on purpose: the Firestore object
+    // mapper would store a public getter as an extra document field.
+
+    /** The value of hole [number], exactly as held. Throws if [number] is not 1 to 18. */
+    fun holeValue(number: Int): String = holeValues[indexOfHole(number)]
+
+    /** The handicap of hole [number], exactly as held. Throws if [number] is not 1 to 18. */
+    fun handicapValue(number: Int): String = handicapFields[indexOfHole(number)].get()
+
+    /** Reassigns the handicap of hole [number]. Throws if [number] is not 1 to 18. */
+    fun assignHandicap(number: Int, value: String) {
+        handicapFields[indexOfHole(number)].set(value)
+    }
+
+    /**
+     * The sum of the values of the holes in [numbers], or null if any of them is not a whole
+     * number, so that an incomplete total is never mistaken for a real one.
+     */
+    fun totalOfHoles(numbers: IntRange = HOLE_NUMBERS): Int? {
+        val values = holeValues
+        var total = 0
+        for (number in numbers) {
+            total += values[indexOfHole(number)].trim().toIntOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * All hole numbers, lowest handicap first, compared as numbers. Holes whose handicap is not a
+     * whole number come last, and equal handicaps keep hole order.
+     */
+    fun holesByHandicap(): List<Int> {
+        val ranks = handicapFields.map { it.get().trim().toIntOrNull() ?: Int.MAX_VALUE }
+        return HOLE_NUMBERS.sortedBy { ranks[indexOfHole(it)] }
+    }
+
+    private fun indexOfHole(number: Int): Int {
+        require(number in HOLE_NUMBERS) { "Hole number must be 1 to 18 but was $number" }
+        return number - 1
+    }
 }
